The test setup registers three raid bosses, but the only way to put crystals into the world is a helper fixed to two: Pikachu near the player and Charizard further off. Rayquaza, the only Stellar, tier-seven boss, is never shown, and no test can place crystals at other spots, such as two in one chunk or one at negative coordinates. Tests should be able to show any set of crystals, each chunk loading once after all crystals are placed, and there should be a ready-made setup that shows all three bosses. The existing two-crystal setup must behave exactly as today.

Today `showTwoCrystals` is hard-wired. It logs in, places a Pikachu crystal at `NEAR` and a Charizard crystal at `FAR`, then loads chunk (0, 0) and chunk (2, -2). The chunk coordinates are written out by hand next to the positions, and the comments on the constants are the only link between them. `start` registers Rayquaza as well, but nothing places a Rayquaza crystal. So the Stellar type and the seventh tier never reach the map integrations through these helpers. Any test wanting a different layout has to repeat the login, place and load sequence itself, and work out the chunk coordinates by hand.

I want one general helper that takes any number of crystals, each a position plus the boss id it resolves to. It should log in, place them all and load the chunks they sit in. `showTwoCrystals` then becomes a single call to it with the two current placements. A second fixed setup shows all three bosses by adding Rayquaza at a new position. To pair a position with a boss I'll use a small nested record, `Crystal(pos, boss)`. Parallel arrays or alternating varargs would be easy to get wrong at the call site.

The chunk of each crystal should be derived from its position rather than passed in, since passing it in is exactly how the hand-written pairs could drift apart. I'll compute it as `pos.getX() >> 4` and `pos.getZ() >> 4`. The arithmetic shift floors, which is what chunk coordinates need. For `FAR`, (40, 64, -20), that gives x 2 and z -2, because -20 >> 4 is -2. This matches the chunk the current code loads by hand. Plain division by 16 would give -1 for z and load the wrong chunk. To make the negative side really exercised, the new position `EDGE` is (-1, 64, -1). Shifting gives chunk (-1, -1), while truncating division would give (0, 0), the same chunk as `NEAR`. A test that sees the Rayquaza waypoint only after chunk (-1, -1) loads therefore pins the rounding down.

Order matters. The current helper places both crystals before loading either chunk, and I keep that. Every crystal is placed first, then chunks are loaded, so no chunk is ever loaded holding only some of its crystals. The chunks are gathered in a `LinkedHashSet` of two-element `List<Integer>` keys. The set means a chunk holding two crystals is loaded once, not twice. Loading twice would probably look like a second chunk-load event to the integrations and could blur whether a duplicate waypoint comes from the mod or from the setup. The linked order means chunks load in the order their first crystal was given. For the two-crystal case that is (0, 0) and then (2, -2), as now.

I considered making the crystal list a field of the game, or letting tests pass chunk coordinates directly. Both would pull the helper away from what it is for: staging what a player would see. `Game` already exposes `placeCrystal` and `loadChunk`, and the helper only sequences them. A `List<Integer>` key avoids inventing another type just for chunk coordinates. The unboxed values go straight into `loadChunk` the same way the literals do now.

Existing behaviour stays put. `showTwoCrystals` keeps its name, signature and javadoc. Its calls run in the same order as today: `login`, `placeCrystal(NEAR, PIKACHU)`, `placeCrystal(FAR, CHARIZARD)`, `loadChunk(0, 0)`, `loadChunk(2, -2)`. The new `showAllCrystals` does the same and then places Rayquaza at `EDGE`, before any chunk loads. It then loads chunk (-1, -1) after the other two. The `start` method, the constants that already exist and both waypoint helpers are untouched, so tests that read `xaeroWaypoints` or `dioramaWaypoints` get the same sorted names for the same setup.

Edge cases for the general helper are simple. With no crystals it just logs in and loads nothing, which is a valid "empty world" setup. Two crystals in one chunk lead to one load of that chunk. A crystal whose boss id was never registered is placed as given. Whatever the mod does with an unresolved id is left for the test to check, not hidden by the helper. The helper always logs in, like `showTwoCrystals`. That is probably what every caller wants, and it keeps the two fixed setups one-liners.

The file's header comment describes `showTwoCrystals` as the single way crystals are shown, so it has to be reworded to cover the general helper and the three-boss setup. The comment on `NEAR` and `FAR` stays true. `EDGE` gets the same style of "In chunk (x, z)" note, so the expected chunk is still readable at the constant.

Tests built on this should check a few things. `showAllCrystals` yields three waypoint names in both integrations, one of them for the Stellar Rayquaza. Placing two crystals in chunk (0, 0), at `NEAR` and another block like it, gives two waypoints from a single load. The Rayquaza waypoint depends on chunk (-1, -1), which guards the floor behaviour of the chunk calculation.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared game for the tests. start writes a temporary server config, and a client
  * config if one is given, then starts the game with the named mods and registers three raid bosses
- * with different types, tiers and features. showTwoCrystals logs in, places two crystals in
- * different chunks and loads both chunks. The two waypoint helpers return the sorted names that
- * each map integration currently holds.
+ * with different types, tiers and features. showCrystals logs in, places any given crystals and
+ * then loads each chunk that holds one, once. showTwoCrystals shows Pikachu and Charizard in two
+ * different chunks, and showAllCrystals adds Rayquaza in a chunk at negative coordinates. The two
+ * waypoint helpers return the sorted names that each map integration currently holds.
  */
 package com.dalnolor.cri;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.diorama.waypoint.Waypoint;
 import dev.diorama.waypoint.WaypointStore;
@@ -36,6 +39,12 @@
     static final BlockPos NEAR = new BlockPos(10, 64, 10);
     /** In chunk (2, -2). */
     static final BlockPos FAR = new BlockPos(40, 64, -20);
+    /** In chunk (-1, -1), just across both axes from NEAR's chunk. */
+    static final BlockPos EDGE = new BlockPos(-1, 64, -1);
+
+    /** A raid crystal to show: where it stands and which registered boss it resolves to. */
+    record Crystal(BlockPos pos, ResourceLocation boss) {
+    }
 
     private TestGames() {
     }
@@ -59,11 +68,33 @@
 
     /** Logs in and shows a Pikachu crystal near the player and a Charizard crystal further off. */
     static void showTwoCrystals(Game game) {
+        showCrystals(game, new Crystal(NEAR, PIKACHU), new Crystal(FAR, CHARIZARD));
+    }
+
+    /** Like showTwoCrystals, with a Rayquaza crystal added at EDGE so every registered boss is shown. */
+    static void showAllCrystals(Game game) {
+        showCrystals(game, new Crystal(NEAR, PIKACHU), new Crystal(FAR, CHARIZARD), new Crystal(EDGE, RAYQUAZA));
+    }
+
+    /**
+     * Logs in, places every crystal and then loads the chunks that hold them. Each chunk is loaded
+     * once, in the order its first crystal was given, even when several crystals share it.
+     */
+    static void showCrystals(Game game, Crystal... crystals) {
         game.login();
-        game.placeCrystal(NEAR, PIKACHU);
-        game.placeCrystal(FAR, CHARIZARD);
-        game.loadChunk(0, 0);
-        game.loadChunk(2, -2);
+        Set<List<Integer>> chunks = new LinkedHashSet<>();
+        for (Crystal crystal : crystals) {
+            game.placeCrystal(crystal.pos(), crystal.boss());
+            chunks.add(chunkOf(crystal.pos()));
+        }
+        // Every crystal is placed before any chunk loads, so a chunk never loads with only some of
+        // its crystals in it.
+        for (List<Integer> chunk : chunks) game.loadChunk(chunk.get(0), chunk.get(1));
+    }
+
+    /** Chunk x and z of a block; the shift floors, so block -1 lands in chunk -1, not 0. */
+    private static List<Integer> chunkOf(BlockPos pos) {
+        return List.of(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     /** Names of the waypoints in the world map's linked minimap set. */
